The current-conditions panel shows at most five warnings and says nothing about the rest. With eight warnings in force, the user sees five and has no hint that three more exist, which is a poor default for safety information.

When there are more than five, the row should end with a short count of the ones left out, such as "+3". Tapping it should open the full warnings list at the first warning that did not fit, provided a warnings listener is set by the time the data is bound. With five or fewer warnings, the panel should look exactly as it does now.

The loop that fills warningsLayout increments i before testing it against 5, so the first five warnings are handled and the sixth ends the loop with a bare break. Nothing is recorded or displayed when that happens. The panel therefore looks the same for a place with five warnings and for a place with eight, and the user has no reason to suspect that anything is missing.

The limit itself is sensible: this is a compact summary, and an unbounded row of items would crowd out the temperatures. What is missing is an admission that the limit was hit. Raising the limit would only move the same silence to a larger number, and making it configurable would push the problem onto callers who gain nothing from it. A small count after the last item keeps the panel compact and still tells the truth.

The natural place for this is the branch that ends the loop. It runs only when a sixth warning exists, and it runs once, because it breaks straight afterwards. At that moment the loop variable holds the first warning that did not fit, which is exactly the one a tap should lead to. The number left out is the size of the list minus the limit. Since the limit now appears both in the test and in the subtraction, I give it a name, MAX_WARNING_ITEMS, so the two cannot drift apart.

Take eight warnings. Today i reaches 6, 6 > 5 holds, and the loop stops with nothing after the fifth slot. With the change the same test holds, 8 - 5 gives 3, and a text reading "+3" is added before the loop stops. With exactly five warnings i never exceeds 5, the branch is never entered, and the row is built as before. Six warnings give "+1".

One detail deserves care: createWarningItemView can return null, and such a warning still uses up a slot. I count only warnings past the limit, not ones skipped inside it. Whether a warning beyond the fifth would have produced a view is unknown without building it, so the count means "further entries in the full list". That also matches what opens on a tap, because the listener receives the whole list. Rebinding needs no extra work, as removeAllViews clears the layout before the loop and takes any old count with it.

For the tap I reuse warningsListener.onWarningsSelected with the full list, the first hidden warning and true, so no new callback is needed and existing implementers keep working. The handler is attached only if the listener is already set when the count is built; otherwise the text is shown but does nothing. The view holder that owns this layout hands over the listener through setWarningsListener, so its order relative to setData matters for the count, and I say so in the method's comment.

I build the text in code, since it is one TextView and a separate layout resource would be heavier than the feature. Its colour comes from currentTemperatureText, because a default text colour might be hard to read on this panel, while the temperature is presumably styled for it. The padding is 8 dp scaled by the display density, which gives the finger slightly more to hit than the bare glyphs. Centre gravity lines it up whichever way the LinearLayout runs. Whether five items plus the count fit on the narrowest screens still has to be checked on a device.

A test should bind five, six and eight warnings and expect no count, "+1" and "+3" as the last child of the warnings layout. It should then tap the count with a listener set beforehand and check that the sixth warning arrives as the selected one together with the complete list. Binding eight and then two should leave no count behind, and binding eight without a listener should show the count without making it respond to taps.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates main_weather_conditions and shows the current conditions: weather
- * icon, current, low and high temperature, wind, precipitation, up to five warning items, and a
+ * icon, current, low and high temperature, wind, precipitation, up to five warning items, a count
+ * of the warnings left out when there are more, and a
  * button that switches between top and bottom altitude. setData is the entry point for content: it
  * re-binds the child views, loads the icon through Glide from the cached weather-type map or after
  * the data provider loads it, then fills the texts and warnings. setup has to run before the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
 import listeners.AltitudeListener;
 
 public class MainWeatherConditionsLayout extends RelativeLayout {
+
+    /**
+     * Warnings past this number get no item of their own and are only counted.
+     */
+    private static final int MAX_WARNING_ITEMS = 5;
 
     /**
      * Kept from the constructor and used for inflation, Glide and building warning item views.
@@ -274,13 +281,16 @@
             warningsLayout.removeAllViews();
 
             if (!CollectionUtils.isEmpty(data.getWarnings())) {
-                // i is incremented before the check, so iterations 1 to 5 run and the sixth
-                // breaks; eight warnings, for example, show at most five.
+                // i is incremented before the check, so iterations 1 to 5 run and the sixth adds
+                // the count and breaks; eight warnings, for example, show at most five and "+3".
                 int i = 0;
 
                 for (final WarningDetails warning : data.getWarnings()) {
-                    if (++i > 5)
+                    if (++i > MAX_WARNING_ITEMS) {
+                        warningsLayout.addView(createHiddenWarningsView(data, warning,
+                                data.getWarnings().size() - MAX_WARNING_ITEMS));
                         break;
+                    }
                     // A null view is skipped, but it has still used up one of the five slots.
                     final RelativeLayout warningItemView = WarningViews.createWarningItemView(context, app, warningsLayout, warning);
 
@@ -307,6 +317,36 @@
         }
     }
 
+    /**
+     * Builds the "+N" text that ends the warnings row when some warnings did not fit. Tapping it
+     * passes on the full warning list with firstHidden selected; the click handler is attached
+     * only if the warnings listener is already set.
+     */
+    private TextView createHiddenWarningsView(final CurrentWeatherData data, final WarningDetails firstHidden, int hiddenCount) {
+        TextView hiddenWarningsText = new TextView(context);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        hiddenWarningsText.setLayoutParams(params);
+
+        // 8 dp on every side, to make the short text easier to tap.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        hiddenWarningsText.setPadding(padding, padding, padding, padding);
+        hiddenWarningsText.setTextColor(currentTemperatureText.getCurrentTextColor());
+        hiddenWarningsText.setText("+" + hiddenCount);
+
+        if (warningsListener != null)
+            hiddenWarningsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    warningsListener.onWarningsSelected(data.getWarnings(), firstHidden, true);
+                }
+            });
+
+        return hiddenWarningsText;
+    }
+
     public void setWarningsListener(WarningsListener warningsListener) {
         this.warningsListener = warningsListener;
     }
